The suggested update banner offers only one action: going ahead with the update. An update that is merely suggested should be easy to turn down, but a user who does not want it now has nothing to tap, and the screen showing the banner never learns of that choice. Let a screen optionally offer a second, less prominent action below the update action, with its own text and its own callback. The banner should only report the tap and leave the consequences to the screen. Screens that do not ask for the second action must keep today's banner.

The banner suggests an update, yet its expanded content offers exactly one thing to tap. SuggestedUpdateTopBanner takes a title, a message, ctaText, a modifier and onUpdateClicked, and the only ClickableText in the content calls onUpdateClicked. A suggestion implies that the user may decline, but the composable has neither a text nor a callback for declining. A screen that wants to hide the banner for the rest of a session therefore gets no signal from it. That is the gap I want to close.

I keep the division of work that the file already follows: the banner draws the action and the caller decides what a tap means. The second action therefore calls a callback and does nothing else. Hiding the banner from inside would need remembered state here, and it would raise the question of how long a refusal lasts, which the banner cannot answer. Whoever shows the banner can stop composing it, or ask again another day, without this code knowing which policy applies.

The interface needs two optional parameters, dismissText and onDismissClicked, and both default to null. I show the second action only when both are present. If the callback defaulted to an empty lambda instead, a caller could pass a text, forget the handler and ship an action that silently ignores taps. The opposite mistake, a handler without a text, would leave nothing meaningful to draw. Requiring both rules out these half-configured banners, and it also lets the compiler smart-cast both parameters to non-null inside the condition.

The position of the parameters matters for existing code. onUpdateClicked is the last parameter today, so a caller may pass it as a trailing lambda. If I put the new parameters after it, a trailing lambda would bind to onDismissClicked and the required onUpdateClicked would be missing. I therefore place them between modifier and onUpdateClicked, where calls with named arguments or a trailing lambda still compile and mean the same. The one form that would break is a call that passes the update callback as the fifth positional argument inside the parentheses. That form is probably not in use, but it is worth a search before merging.

For the layout I put the second action under the first, as another child of the same content, rather than next to it in a Row. In a Row, a long translation of ctaText or a large font scale could take most of the width and squeeze the other text into a narrow strip. Stacked, each text can wrap on its own. Both actions use 24dp of start padding, which matches the 24dp horizontal padding of the message, so the left edges line up. Both also have 24dp of bottom padding. This leaves a clear gap between two small 13sp tap targets, and the space below the last action is 24dp whether there is one action or two.

The two actions should look related but not equal in weight. The update action keeps primaryRed, and the second one uses secondaryBlue, the colour the content already gives to text on this background. Size, bold weight and the apercu font family are the same for both. Today that styling is written inline in the ClickableText, and copying it would let the two drift apart. I move it into a small private function that takes the text and the colour and returns the AnnotatedString. It is not a composable, which works as long as apercu is a plain value, as it probably is.

Take ctaText "Update now" and a screen that wants to offer "Not now". Under the present lines there is no parameter for the second text, so the content ends after the red "Update now" and only onUpdateClicked can ever run. With the new lines, passing dismissText "Not now" together with a handler puts a blue "Not now" below it, and tapping that text runs only the handler. If the same call leaves out either of the two values, the condition is false and the content again ends after "Update now", with the same 13sp bold red style and the same padding as today.

One edge case stays with the caller. An empty dismissText is not null, so together with a handler it gives an empty line with its padding. I do not treat that specially, because an empty ctaText is not treated specially either. The opening comment describes a single action and a single preview, so it has to change too. I also want a second preview that shows both actions, since the existing one covers only the default case. It uses a literal "Not now", which avoids requiring a new string resource for something only developers see.

A Compose UI test should pin down four things. With neither optional value, only the update text exists. With just one of them, the second action is still absent. With both, tapping the second text calls onDismissClicked once and never onUpdateClicked, and tapping the update text does the reverse. The test probably has to expand the banner first, because these texts belong to the expanded content, and how ExpandableTopBanner exposes that step still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a blue expandable top banner that suggests an update, with a message and a tappable
  * call-to-action under the title. The title and banner colors go to ExpandableTopBanner, and the
- * expanded content is a left-aligned column with the message above the action text. Tapping the
- * action only calls onUpdateClicked, so the caller decides what happens next. A preview renders
- * the banner from string resources.
+ * expanded content is a left-aligned column with the message above the action text. A caller that
+ * passes both dismissText and onDismissClicked also gets a second action below the first, for
+ * turning the update down. Tapping an action only calls its callback, so the caller decides what
+ * happens next. Two previews render the banner, without and with the second action.
  */
 package com.minotix.cfaflagship.design
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -29,6 +31,8 @@
     message: String,
     ctaText: String,
     modifier: Modifier = Modifier,
+    dismissText: String? = null,
+    onDismissClicked: (() -> Unit)? = null,
     onUpdateClicked: () -> Unit
 ) {
     ExpandableTopBanner(
@@ -50,29 +54,43 @@
                         .padding(horizontal = 24.dp)
                         .padding(bottom = 12.dp)
                 )
-                // The AnnotatedString has one span over all of ctaText, so the whole text shares
-                // one style. A tap anywhere on it calls the callback, and the tap offset is
-                // ignored. Its 24dp start padding lines it up with the message.
+                // A tap anywhere on an action text calls its callback, and the tap offset is
+                // ignored. The 24dp start padding lines the text up with the message.
                 ClickableText(
-                    text = AnnotatedString(
-                        text = ctaText,
-                        spanStyle = SpanStyle(
-                            color = primaryRed,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = apercu
-                        )
-                    ),
+                    text = suggestedUpdateActionText(ctaText, primaryRed),
                     modifier = Modifier
                         .padding(start = 24.dp, bottom = 24.dp),
                     onClick = {
                         onUpdateClicked()
                     }
                 )
+                // Needs both values, so the banner never shows an action that ignores taps.
+                if (dismissText != null && onDismissClicked != null) {
+                    ClickableText(
+                        text = suggestedUpdateActionText(dismissText, secondaryBlue),
+                        modifier = Modifier
+                            .padding(start = 24.dp, bottom = 24.dp),
+                        onClick = {
+                            onDismissClicked()
+                        }
+                    )
+                }
             }
         }
     )
 }
+
+// One span covers all of the text, so the whole action shares one style. Only the color differs
+// between the actions.
+private fun suggestedUpdateActionText(text: String, color: Color) = AnnotatedString(
+    text = text,
+    spanStyle = SpanStyle(
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = apercu
+    )
+)
 
 @Preview
 @Composable
@@ -86,3 +104,16 @@
         onUpdateClicked = { }
     )
 }
+
+@Preview
+@Composable
+fun SuggestedUpdateTopBannerWithDismissPreview() {
+    SuggestedUpdateTopBanner(
+        title = stringResource(R.string.suggested_update_title),
+        message = stringResource(R.string.suggested_update_message),
+        ctaText = stringResource(R.string.suggested_update_update_text),
+        dismissText = "Not now",
+        onDismissClicked = { },
+        onUpdateClicked = { }
+    )
+}
